The offline-banner test puts two separate behaviours of the main screen into one long method: the banner following the connection, and the sync service starting again on reconnect. If the banner check fails, the sync check never runs, so one failure hides the other. The draining of the started-service queue is also an empty-bodied loop buried mid-test. The banner and the sync should be checked by separate tests that share the sign-in and queue-draining steps. Every existing check must still be made, and each test should start from the same verified online state.

Today the single test method signs in through TestServer.signIn, opens the screen with MainScreenTest.start and checks that offlineView is GONE. It then goes offline and checks VISIBLE, and empties the started-service queue with a while loop whose body is only a comment. After that it goes back online, checks GONE again, takes the next started service, and asserts that it is SyncService with FORCE_REFRESH_PARAM present and false. The network helper already removes the repetition in the connectivity setup. The remaining awkwardness is that two behaviours are bundled into one method, and the queue-draining idiom sits inline with its explanation split between a comment above the loop and a comment inside it.

The cost of the bundling is concrete. JUnit stops a method at its first failed assert. Suppose the receiver that hides the banner breaks but the one that starts the sync still works. The assertEquals(View.GONE, ...) after network(true) then throws, and the SyncService assertion is never reached. The report says the banner is wrong and says nothing about the sync. The reverse case also misleads: a test named for both behaviours fails, and the name does not say which one.

I want two tests that share their setup. A private startSignedIn helper signs in, starts the activity, asserts the banner starts GONE and returns the activity. Both tests then begin from the same checked online state, and the initial GONE check runs in both instead of once. A private drainStartedServices helper holds the while loop, and its Javadoc explains why draining is enough: each getNextStartedService call removes the intent it returns. The banner test goes offline, expects VISIBLE, goes online and expects GONE. The sync test goes offline, drains the queue, goes online, and makes the same component and extra assertions as before.

I considered a JUnit @Before method for the sign-in and start, with the activity held in a field. The sync test does not need the activity, though, and a field hides where the GONE precondition is asserted. A helper that returns the activity keeps each test readable from top to bottom. I also considered having drainStartedServices return the next intent after reconnecting, so it would draw from the queue itself. That would merge two steps with different meanings, and the network(true) call has to sit between them, so I keep draining as its own step.

No check is lost. The banner test keeps GONE, VISIBLE, GONE, with the first GONE now inside startSignedIn. The sync test keeps the class-name assertion and the assertFalse on the extra with its default of true, so a missing extra still fails. The sync test also asserts the initial GONE through the helper. In that sense the split tightens the suite slightly rather than loosening it.

Two example runs. Suppose the reconnect hides the banner but starts no service. Under the present lines, getNextStartedService returns null after the drain, and sync.getComponent() throws a NullPointerException in the one test. Under the new lines, the banner test passes and only the sync test fails, with the same NullPointerException. Now suppose the banner stays VISIBLE after reconnecting while the sync starts correctly. Today the one test fails on the GONE assert and the sync is never checked. Under the new lines, the banner test fails on GONE and the sync test passes, which points straight at the banner.

Each test runs in a fresh Robolectric environment, so the shadow ConnectivityManager starts from its default state and the started-service queue begins empty for both. That means the sync test still has to drain the services queued at launch before reconnecting, exactly as now. The banner test does not drain at all, because it never reads the queue. The sign-in email and name stay as they are in both tests through the shared helper.

The header comment says the test drains the queue while offline. After the split only the sync test does, so that sentence has to name the sync test. The old method name described both behaviours; the two new names each describe one. Test method names are probably not referenced from anywhere else, since JUnit finds them by annotation, so renaming is safe.

@@ -2,8 +2,8 @@
  * Drives the signed-in main screen through a lost and a regained connection under Robolectric and
  * checks the offline banner and the sync service the reconnect starts. The network helper swaps
  * the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the
- * main looper so receivers have run before any assert. The test drains the started-service queue
- * while offline, so the first service seen after reconnecting is the one the reconnect caused.
+ * main looper so receivers have run before any assert. The sync test drains the started-service
+ * queue while offline, so the first service seen after reconnecting is the one the reconnect caused.
  */
 package com.elnorel.android.main;
 
@@ -50,20 +50,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theBannerShowsWhileOfflineAndTheSyncStartsWhenTheNetworkIsBack() {
+    /** Signs in and opens the main screen, which starts online with the banner hidden. */
+    private EversnapDrawerActivity startSignedIn() {
         TestServer.signIn(app, "offline@example.com", "Ann");
         EversnapDrawerActivity activity = MainScreenTest.start(app);
         assertEquals(View.GONE, activity.offlineView.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Empties the started-service queue. Each call to getNextStartedService removes the intent it
+     * returns, so afterwards the next service seen is one started after this point.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services started so far
+        }
+    }
+
+    @Test
+    public void theBannerShowsWhileOfflineAndHidesWhenTheNetworkIsBack() {
+        EversnapDrawerActivity activity = startSignedIn();
         network(false);
         assertEquals(View.VISIBLE, activity.offlineView.getVisibility());
-        // Each call removes the intent it returns, so this empties the queue; otherwise the check
-        // below would pick up a service queued at launch.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services the screen started itself
-        }
         network(true);
         assertEquals(View.GONE, activity.offlineView.getVisibility());
+    }
+
+    @Test
+    public void theSyncStartsWhenTheNetworkIsBack() {
+        startSignedIn();
+        network(false);
+        // Otherwise the check below would pick up a service the screen queued at launch.
+        drainStartedServices();
+        network(true);
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         // The default of true makes this fail when the extra is missing, so the extra must be
